The two tests that register remote listeners, the compile listener test and the removal test, only unregister them on their last line and never unexport them. If any earlier assertion fails, the listener stays registered on the host that all tests share. The exported object also stays alive in the test JVM, whether the test passes or fails. The compile test also never checks that unregistering works. Both tests should always clean up their listeners. The compile test should also show that a listener, once removed, hears nothing of a later compile.

The test class starts one host before all tests and shares it between them. Each test keeps to its own project folder so that they do not interfere. That isolation covers files only. It does not cover listeners. Two tests register a listener with the host: compilesTellingItsProjectsCompileListeners adds an RCompileListener for its project folder, and removesItsStrideFileThenItself adds a class listener. Both first make the lambda remote with UnicastRemoteObject.exportObject(listener, 0), then register it through host.rBlueJ.

Today the cleanup is a single statement at the very end of each sequence. In the compile test, removeCompileListener(listener) comes after the final Host.next assertion. In the removal test, removeClassListener(listener) comes right after the assertEquals on "p.Cat". JUnit reports a failed assertion by throwing, so any failure earlier in the sequence skips that statement.

Suppose assertFalse(cat.isCompiled(true)) fails in the compile test because the backdated class file still counts as up to date. The listener then stays registered on the host for the "compiled" folder, and every later compile there would still call back into this JVM. The class listener is worse, because it is registered with no folder at all. If assertEquals("p.Cat", Host.next(heard)) fails, the listener stays attached to the shared host and probably hears class events caused by the other tests. A single failure can then turn into confusing effects in unrelated tests.

Neither test ever calls UnicastRemoteObject.unexportObject, even when it passes. Each exported lambda stays in the RMI runtime of the test JVM for the rest of the run. The runtime keeps a remote reference to it, and an exported object can keep RMI's own threads alive after the tests finish. Unexporting is the counterpart of the exportObject call the test makes itself, so it belongs with it.

The order of cleanup matters. A listener must be unregistered before it is unexported. Otherwise the host may still try to call an object that no longer answers. That call would fail on the host side, during a compile or a removal, and not in the test. So the structure is: export, then an outer try whose finally unexports, and inside it register, then an inner try whose finally unregisters. The export stays before the outer try. If exportObject itself throws, nothing was exported, and unexportObject would only throw NoSuchObjectException on top of the real error. The registration sits inside the outer try, so a failing registration still leads to unexporting. The unregistration sits in an inner finally that is only entered after registration succeeded, so the test never removes a listener it did not add.

I pass true as the force argument to unexportObject. With false, the call declines to unexport while calls are still in progress. A callback from an asynchronous compile could still be on its way when the test ends, and the cleanup must not leave the object exported because of that. By the time the finally runs, the test has no further use for any event.

I could write a small shared helper that exports, registers, runs a body and cleans up. But the two listener types take different registration calls: one takes a folder and one does not. The two tests also differ in what they do between registering and removing. A helper would need a lambda for the body plus two more for register and unregister. That is more indirection than two explicit try blocks, and the test would be harder to read top to bottom. I could also use @AfterEach, but the listener is a local of each test, and only two of the six tests have one. A field that is null for the other four only to feed a shared teardown would be clumsy.

The compile test also has a gap in what it checks. Its name says that compiling tells the project's compile listeners. Yet it never shows that removeCompileListener stops the telling. The test calls it and finishes. If removal were a no-op on the host, nothing here would notice. The fix is simple because the test already uses the tool it needs. Its own comment says that with waitCompileEnd true the compile ends before the call returns, so poll() already finds the events. So after the inner finally has unregistered the listener, the test compiles once more with cat.compile(true, true) and asserts that heard.poll() is null.

Take two example runs of that last step. With removal working, the second synchronous compile sends nothing to this listener, the queue stays empty, and poll() returns null, so the assertion holds. With removal broken, the same compile would queue CompileListener.COMPILE_STARTED before compile returns. poll() would return that value and assertNull would fail. Under the present lines both cases pass silently, because nothing is checked after the removal.

This extra compile runs against the broken source the test wrote earlier, "package p; class Cat { int }", so it fails. That does not matter. A registered listener is told of a failed compile as well, as the test's own Host.next checks for COMPILE_STARTED and COMPILE_FAILED show. So a broken removal would still show up as a queued event. I pass forceQuiet true for the same reason as the earlier failing compile: it keeps the compiler's error text off the host's output. The queue is also clean at that point. The two events of the asynchronous compile were both taken with Host.next, and COMPILE_FAILED ends that compile, so nothing left over from it can be mistaken for an event of the new compile.

The post-removal check stays inside the outer try, so it runs while the listener is still exported. This is deliberate. If the check ran after unexporting, a host that still called the listener would fail on its own side. The queue would stay empty and the assertion would pass even with removal broken. Unregister, check, then unexport is the only order that makes the check mean something.

For the removal test I only add the cleanup. An absence check there would need another class removal, probably of p.Animal from the same project. It is not clear from this test whether the host delivers removal events before remove() returns. The test reads that event with Host.next rather than poll(), which suggests the host may not. Then poll() could be empty even if the listener were still attached, and the check would prove nothing. So cat.remove() and its assertEquals go into the try, and removeClassListener and unexportObject go into the finally. The assertions after it, on the deleted .java and .class files and the refused second removal, stay where they are, outside the try.

Nothing else in the file changes. The cat helper, the facts, members, editor and insertion tests, and the imports stay as they are. UnicastRemoteObject is already imported, and the thrown NoSuchObjectException is covered by the throws Exception the test methods already declare. The comment above the export in the compile test gets an added sentence describing the cleanup. The existing comments inside the body move with their lines, indented deeper and rewrapped, and stay true. No assertion is dropped or loosened.

@@ -118,30 +118,46 @@
         BlockingQueue<Integer> heard = Host.queue();
         RCompileListener listener = (type, files) -> heard.add(type);
         // Exported so the host can call the listener back over RMI; it is registered for the
-        // project folder, two levels above p/Cat.java.
+        // project folder, two levels above p/Cat.java. The inner finally unregisters it and the
+        // outer one unexports it, so a failed assertion leaves neither a listener on the shared
+        // host nor an exported object in this JVM.
         UnicastRemoteObject.exportObject(listener, 0);
-        host.rBlueJ.addCompileListener(listener, javaFile.getParentFile().getParentFile());
-        File classFile = new File(javaFile.getParentFile(), "Cat.class");
-        // Backdates Cat.class by 60 000 ms, one minute before the source, so the date check fails
-        // while the class file still exists.
-        assertTrue(classFile.setLastModified(javaFile.lastModified() - 60_000));
-        assertFalse(cat.isCompiled(true));
-        assertTrue(cat.isCompiled(false));
-        // With waitCompileEnd true the compile ends before the call returns, so poll(), which does
-        // not wait, already finds both events in order.
-        cat.compile(true, false);
-        assertEquals(CompileListener.COMPILE_STARTED, heard.poll());
-        assertEquals(CompileListener.COMPILE_SUCCEEDED, heard.poll());
-        assertTrue(cat.isCompiled(true));
-        // Breaks the source so the next compile fails; forceQuiet true keeps the compiler's error
-        // text off the host's output.
-        Files.writeString(javaFile.toPath(), "package p; class Cat { int }");
-        // With waitCompileEnd false the compile may still be running after this returns, so the
-        // events are read with Host.next rather than poll(), which could find the queue empty.
-        cat.compile(false, true);
-        assertEquals(CompileListener.COMPILE_STARTED, Host.next(heard));
-        assertEquals(CompileListener.COMPILE_FAILED, Host.next(heard));
-        host.rBlueJ.removeCompileListener(listener);
+        try {
+            host.rBlueJ.addCompileListener(listener, javaFile.getParentFile().getParentFile());
+            try {
+                File classFile = new File(javaFile.getParentFile(), "Cat.class");
+                // Backdates Cat.class by 60 000 ms, one minute before the source, so the date
+                // check fails while the class file still exists.
+                assertTrue(classFile.setLastModified(javaFile.lastModified() - 60_000));
+                assertFalse(cat.isCompiled(true));
+                assertTrue(cat.isCompiled(false));
+                // With waitCompileEnd true the compile ends before the call returns, so poll(),
+                // which does not wait, already finds both events in order.
+                cat.compile(true, false);
+                assertEquals(CompileListener.COMPILE_STARTED, heard.poll());
+                assertEquals(CompileListener.COMPILE_SUCCEEDED, heard.poll());
+                assertTrue(cat.isCompiled(true));
+                // Breaks the source so the next compile fails; forceQuiet true keeps the
+                // compiler's error text off the host's output.
+                Files.writeString(javaFile.toPath(), "package p; class Cat { int }");
+                // With waitCompileEnd false the compile may still be running after this returns,
+                // so the events are read with Host.next rather than poll(), which could find the
+                // queue empty.
+                cat.compile(false, true);
+                assertEquals(CompileListener.COMPILE_STARTED, Host.next(heard));
+                assertEquals(CompileListener.COMPILE_FAILED, Host.next(heard));
+            } finally {
+                host.rBlueJ.removeCompileListener(listener);
+            }
+            // Once removed, the listener hears nothing of a further compile. With waitCompileEnd
+            // true any event would already be queued when compile returns, so poll() finding
+            // nothing shows that none was sent. The listener is still exported here, so a host
+            // that kept calling it would fill the queue rather than fail on its own side.
+            cat.compile(true, true);
+            assertNull(heard.poll());
+        } finally {
+            UnicastRemoteObject.unexportObject(listener, true);
+        }
     }
 
     @Test
@@ -243,13 +259,22 @@
         assertEquals(SourceType.Java, cat.getSourceType());
         BlockingQueue<String> heard = Host.queue();
         solveren.wrappers.event.RClassListener listener = rClass -> heard.add(rClass.getQualifiedName());
+        // The listener is registered for every project on the shared host, so the finally
+        // unregisters and unexports it even when an assertion fails.
         UnicastRemoteObject.exportObject(listener, 0);
-        host.rBlueJ.addClassListener(listener);
-        // Removal tells the class listeners, passing the removed class, whose qualified name can
-        // still be read.
-        cat.remove();
-        assertEquals("p.Cat", Host.next(heard));
-        host.rBlueJ.removeClassListener(listener);
+        try {
+            host.rBlueJ.addClassListener(listener);
+            try {
+                // Removal tells the class listeners, passing the removed class, whose qualified
+                // name can still be read.
+                cat.remove();
+                assertEquals("p.Cat", Host.next(heard));
+            } finally {
+                host.rBlueJ.removeClassListener(listener);
+            }
+        } finally {
+            UnicastRemoteObject.unexportObject(listener, true);
+        }
         assertFalse(javaFile.exists());
         assertFalse(new File(javaFile.getParentFile(), "Cat.class").exists());
         // A second removal is refused because the class is already gone.
